When the first load of a push list fails, the login check errors out, or the user is not logged in, the spinner stops and the screen stays blank, because the empty placeholder only appears after a list has actually arrived. Even then the placeholder does nothing when tapped, and pulling down is the only way to try again. Show the placeholder in all of these cases while the list has no items, and let a tap on it reload exactly as a pull does. Individual screens should be able to supply their own placeholder layout; the current one stays the default.

The placeholder for an empty list is installed in exactly one spot today: the observer on the item list data, right after `adapter.setList(itemList)`, through `adapter.setEmptyView(R.layout.content_empty_layout)`. An adapter that has never received a list therefore has no placeholder at all. Every way of ending a first load without a list leaves the user looking at a bare background.

There are three such endings in this class. In `checkAccountLogin` the error subscriber only calls `stopSwipeRefreshing()`. In `onLoginChecked` the branch for a user who is not logged in shows a toast and stops the spinner. The observer on the load-more status copies the status into the adapter and switches the spinner off, whatever the status is. A failed load probably arrives there as `LoadMoreStatus.Fail`, and the load-more footer probably does not show while there are no items, so that status alone gives the user nothing to see.

The second gap is that the placeholder is inert. It is inflated by the adapter from a layout id and nobody attaches a handler to it. The class header names pull-to-refresh as the trigger for `reloadData`, and nothing on a blank screen hints at that gesture. A tap on the thing that says the list is empty is the natural second trigger.

I want one view that I own, not a layout id handed to the adapter, because a click handler needs a view to sit on. So `initListView` builds the placeholder once per created view, just after the adapter is attached, and keeps it in a field. `showListPlaceholder` then hands that same view to the adapter from each place that needs it. The adapter library displays an empty view only while it holds no items, so calling this when items exist covers nothing up.

The simplest alternative would be to install the placeholder right away when the list is set up. I reject that because the placeholder would then flash up before the first load has had a chance to answer, claiming emptiness while the spinner is still turning. Installing it on an outcome keeps the present timing for successful loads and adds only the unsuccessful ones.

Another option is to push an empty list into the view model on failure, so that the existing observer does the work. That would wipe items already on screen when a later refresh fails, which is worse than the problem. Reacting to the failure status in the observer leaves the data alone.

For the status path I route the observer through `onLoadMoreStatusChanged`, which already holds the same two statements as the inline lambda, and add the `Fail` check there. Only `Fail` matters: a completed load comes with a list, and the list observer installs the placeholder itself. Status values other than `Fail` keep doing precisely what the lambda does now.

The tap has to behave like a pull. A pull starts the spinner before the listener runs, while calling `setRefreshing(true)` from code does not invoke the refresh listener, so `onListPlaceholderTap` turns the spinner on and calls `reloadData()` itself. If the spinner is already turning, the tap returns at once, so impatient tapping does not stack up login checks. Everything that ends a pull also ends a tap, since both go through the same chain.

Screens differ in what an empty list means, so the layout comes from an overridable method, `getListPlaceholderLayout`, whose default is `R.layout.content_empty_layout`. I make that one public like the other hooks of this class and keep the remaining helpers private, so they cannot become accidental override points. The handler goes on the root of whatever layout is returned, which means a custom layout needs no particular button or id. A child that consumes clicks would swallow the tap, and I still have to check that the default layout has none.

Subclasses need some care. `ScreenSaverFragment` has its own `initListView`, and `FeedListContentFragment` has its own `checkAccountLogin`. If a screen never runs the base `initListView`, the field stays null and `showListPlaceholder` returns without touching its adapter. A screen with its own login check does not get the placeholder from the base error subscriber, but it still gets it from the failure status as long as it uses the base observers.

Take a first load that fails, with 0 items in the adapter and the status `Fail`. Under the present lines the adapter receives `Fail`, the spinner stops, `setEmptyView` has never been called, and the screen is blank. Under the new lines the same two calls happen and the placeholder is installed between them, so the user sees it. Tapping it turns the spinner on and runs `reloadData()`.

Now take `onLoginChecked(false)` on a fresh screen. Today the `need_login` toast appears, the spinner stops, and once the toast fades nothing is left. Afterwards the toast and the spinner behave the same and the placeholder remains, so after logging in the user can simply tap it. With, say, 20 items already loaded and a later page failing, the adapter also gets the view, but the 20 items stay on screen because the list is not empty.

Inflating the view myself needs the right parent for its layout parameters. I pass the `RecyclerView` without attaching, and its layout manager has to be set by then or it cannot generate parameters; the placeholder is built after the adapter is attached, and the class header describes the wiring of the list in that setup, so the order should hold. The inflater comes from the `RecyclerView` context, not from the fragment, so it does not depend on the fragment's own inflater. Two comments also need mending, since an error in the login chain and a refused login no longer merely stop the spinner.

A test should pin down that a `Fail` status on an empty adapter makes the placeholder visible, and that the same status with items present leaves them displayed. It should also check that both a refused login and an error in the login chain show it, that a tap triggers one reload with the spinner on, and that a second tap during that reload triggers none. Finally, a subclass returning another layout should see that layout, and a subclass without an adapter should get through a refused login without an exception.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for push list screens; subclasses supply the adapter and view model. onCreateView
  * inflates the binding, then wires the action bar (page switch popup, back, more menu) and the
- * RecyclerView. Pull-to-refresh runs reloadData, which checks login and then calls
- * loadData(false). loadData does nothing here, so data arrives only where a subclass overrides it
- * and feeds updateItemList. updateItemList writes items and a load-more status into the view
- * model, and observers copy both back into the adapter. Selection mode lives in the view model,
- * and two XToast bars are shown while it is on.
+ * RecyclerView. Pull-to-refresh, or a tap on the placeholder of an empty list, runs reloadData,
+ * which checks login and then calls loadData(false). loadData does nothing here, so data arrives
+ * only where a subclass overrides it and feeds updateItemList. updateItemList writes items and a
+ * load-more status into the view model, and observers copy both back into the adapter. Selection
+ * mode lives in the view model, and two XToast bars are shown while it is on.
  */
 package com.vallezo.android.boox.transfer.common.view;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,11 @@
      */
     public XToast multiSelectionBottomActionView;
     public XToast multiSelectionTopActionView;
+    /**
+     * Placeholder for an empty list, built in initListView once an adapter is attached. It stays
+     * null on screens that have no adapter or set up their list without the base initListView.
+     */
+    private View listPlaceholderView;
 
     /**
      * Hook that adds no decoration by default; it runs before the layout manager and adapter are
@@ -121,8 +127,9 @@
 
     /**
      * Loads the account, resumes the message replicator, then passes the login flag to the
-     * consumer. Any error in that chain, including one thrown by the consumer, only stops the
-     * refresh spinner. The disposable is dropped, hence the suppressed CheckResult.
+     * consumer. Any error in that chain, including one thrown by the consumer, stops the refresh
+     * spinner and offers the placeholder, so an empty list can be reloaded with a tap. The
+     * disposable is dropped, hence the suppressed CheckResult.
      */
     @SuppressLint("CheckResult")
     public void checkAccountLogin(Consumer<Boolean> consumer) {
@@ -130,7 +137,10 @@
                 .flatMap(model -> new ResumeMessageReplicatorAction().build())
                 .map(v -> AccountBundle.getInstance().isAlreadyLogin())
                 .doOnNext(consumer)
-                .subscribe(v -> { }, throwable -> stopSwipeRefreshing());
+                .subscribe(v -> { }, throwable -> {
+                    stopSwipeRefreshing();
+                    showListPlaceholder();
+                });
     }
 
     public void enterMultipleSelection() {
@@ -266,6 +276,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreData);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onAdapterItemClick(adapter, quickAdapter, view, position));
         recyclerView.setAdapter(adapter);
+        // Only built here. It is handed to the adapter once a load has ended, so it does not show
+        // up before the first result.
+        listPlaceholderView = createListPlaceholder(recyclerView);
 
         BaseViewModel<T> viewModel = getViewModel();
         if (viewModel == null) {
@@ -282,14 +295,11 @@
                 return;
             }
             adapter.setList(itemList);
-            adapter.setEmptyView(R.layout.content_empty_layout);
+            showListPlaceholder();
         });
         // Any status change also ends the pull-to-refresh spinner, whether it reports success,
         // failure or the end of data.
-        viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), status -> {
-            adapter.setLoadMoreStatus(status);
-            binding.swipeLayout.setRefreshing(false);
-        });
+        viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), status -> onLoadMoreStatusChanged(adapter, status));
         viewModel.getSelectionMode().observe(getViewLifecycleOwner(), selectMode -> onSelectionModeChanged(adapter, selectMode));
         // Swipe triggers reloadData, then the login check, then loadData(false).
         binding.swipeLayout.setOnRefreshListener(this::reloadData);
@@ -406,12 +416,17 @@
 
     private void onLoadMoreStatusChanged(SelectableProviderMultiAdapter<T> adapter, LoadMoreStatus loadMoreStatus) {
         adapter.setLoadMoreStatus(loadMoreStatus);
+        // A failed first load delivers no list, so the placeholder has to be offered from here.
+        if (loadMoreStatus == LoadMoreStatus.Fail) {
+            showListPlaceholder();
+        }
         binding.swipeLayout.setRefreshing(false);
     }
 
     /**
      * A logged-in user gets a fresh first page. Otherwise a toast is shown and the spinner,
-     * already started by the swipe, is stopped here because no load will stop it.
+     * already started by the swipe or tap, is stopped here because no load will stop it. The
+     * placeholder is offered too, so the user can retry after logging in.
      */
     private void onLoginChecked(Boolean isLogged) throws Exception {
         if (isLogged) {
@@ -419,7 +434,49 @@
         } else {
             ToastUtils.show(R.string.need_login);
             stopSwipeRefreshing();
-        }
+            showListPlaceholder();
+        }
+    }
+
+    /**
+     * Layout shown in place of an empty list. Subclasses may return their own; the tap handler
+     * sits on the root view, so the layout needs no button for reloading.
+     */
+    @LayoutRes
+    public int getListPlaceholderLayout() {
+        return R.layout.content_empty_layout;
+    }
+
+    /**
+     * The RecyclerView only supplies the layout parameters; the view is attached later by the
+     * adapter.
+     */
+    private View createListPlaceholder(RecyclerView recyclerView) {
+        View placeholder = LayoutInflater.from(recyclerView.getContext())
+                .inflate(getListPlaceholderLayout(), recyclerView, false);
+        RxView.onShortClick(placeholder, v -> onListPlaceholderTap());
+        return placeholder;
+    }
+
+    /**
+     * The adapter displays the placeholder only while it has no items, so calling this with a
+     * filled list hides nothing.
+     */
+    private void showListPlaceholder() {
+        if (listPlaceholderView == null) {
+            return;
+        }
+        getAdapter().setEmptyView(listPlaceholderView);
+    }
+
+    private void onListPlaceholderTap() {
+        // A reload is already running, so further taps are ignored until it ends.
+        if (binding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Starting the spinner from code does not trigger the refresh listener, unlike a swipe.
+        setSwipeRefreshing();
+        reloadData();
     }
 
     private void onSelectionModeChanged(SelectableProviderMultiAdapter<T> adapter, Boolean selectMode) {
